The rpk config reply is saved to preferences once per app id, but nothing in the stats helpers can read it back. After a process restart, an RpkInfo starts without its app key and package name until the config request succeeds again. With no server URL set or no network, that may never happen.

The stats helpers should be able to put the last saved config for an app id back into an RpkInfo, and tell the caller whether anything was saved. Existing storage must keep working: the same file per app id and the same keys.

Today the config flow is one-way. parseConfig reads the reply body into an RpkInfo, taking appKey and apkPkgName and keeping the current value when a key is missing. storeConfig then writes those two fields into a private preferences file named "statsrpk_config_" plus info.appId, under the keys "appKey" and "apkPkgName", and calls apply. The header comment describes exactly that: the reply is parsed and then saved per app id. The class has no matching read, so the saved values only matter if some other code opens that file itself with the same literal name and keys.

That is a gap in this class's own job. RpkTask builds its request from CoroutineUtils.cdnUrl and then calls parseConfig and storeConfig. isReportEnabled only returns true when cdnUrl is set and the network is up, so on a cold start without network an RpkInfo has no appKey. The event upload needs the app key, since LocalEmitterWorker posts to uploadUrl plus appKey. The last good config is already on disk and is simply not used.

I will add a public loadConfig(Context, RpkInfo) next to storeConfig. It opens the same preferences file for info.appId and copies the two stored strings into info. It returns true when at least one of the two keys exists and false when neither does. When it returns false it leaves info untouched, which matches how parseConfig treats missing JSON keys. Each field falls back to its current value through the default argument of getString, so a saved file holding only one of the keys does not blank out the other field.

The file name prefix and the two key names would then appear in two methods. Repeating the literals invites them drifting apart, and a drift would silently break the round trip. So I will move them into private constants, CONFIG_PREFS_PREFIX, KEY_APP_KEY and KEY_APK_PKG_NAME, and use them in both storeConfig and loadConfig. The values stay character for character as they are now, so files written before this change still load. I leave parseConfig on its own literals, because those name fields of the server reply, not the stored format, even though the spelling is the same today. The comments at the top of the file and on the class also get a word about the reload, so they stay true.

I am not reusing parseConfig on some stored copy of the raw body. storeConfig ignores the body and stores only the two fields, so the preferences file is the only saved form. Changing what it writes would change a stored format that existing installs already rely on.

There are a few edge cases. SharedPreferences treats putString with a null value as a remove. If storeConfig ran while info.appKey was null, the "appKey" key is absent, so loadConfig keeps the caller's value for that field. If both were null, it returns false. storeConfig uses apply, but the in-memory preferences map updates at once, so a loadConfig in the same process right after a store sees the new values. The app id is concatenated exactly as in storeConfig, so both compute the same file name for any id type.

As an example, suppose app id 42 was stored with appKey "k1" and apkPkgName "com.example.game". Today a fresh RpkInfo for id 42 stays without those values until a new reply is parsed. With the new method, loadConfig sets appKey to "k1" and apkPkgName to "com.example.game" and returns true. For app id 7, which was never stored, it returns false and the RpkInfo keeps whatever it had.

A test should cover four cases. First, a round trip: parseConfig with a small JSON body, then storeConfig, then loadConfig into a fresh RpkInfo with the same appId gives the same two strings. Second, loadConfig for an unknown app id returns false and changes nothing. Third, a file holding only "appKey" updates that field and keeps apkPkgName. Fourth, the preferences file name is still "statsrpk_config_" plus the id, so data from older builds still loads. Callers of storeConfig and parseConfig see no difference.

@@ -2,7 +2,8 @@
  * Static state and helpers shared by the rpk stats code. readServerUrls fills the three server
  * URLs from meta-data, isReportEnabled and the network callers check them, and flush hands stored
  * events to the emitter thread. The rpk config reply is parsed into an RpkInfo and then saved per
- * app id. The remaining members are fixed log tags, an account lookup and a progress dialog
+ * app id, from where loadConfig can put it back into an RpkInfo. The remaining members are fixed
+ * log tags, an account lookup and a progress dialog
  * factory.
  */
 package com.meizu.statsrpk;
@@ -25,11 +26,15 @@
 import tracker.TrackerContext;
 
 /**
- * Stats SDK helpers: log channels, the statistics server URLs, the rpk config store and the flush
- * of stored events.
+ * Stats SDK helpers: log channels, the statistics server URLs, the rpk config store and reload, and
+ * the flush of stored events.
  */
 public final class CoroutineUtils {
     private static final String TAG = "MzStats";
+    /** Name prefix of the per-app-id preferences file that holds the saved rpk config. */
+    private static final String CONFIG_PREFS_PREFIX = "statsrpk_config_";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APK_PKG_NAME = "apkPkgName";
 
     /** Prefix of the config request (the app key follows); null until a base URL is set. */
     public static String cdnUrl;
@@ -114,11 +119,26 @@
     public static void storeConfig(Context context, String body, RpkInfo info) {
         // Uses one preferences file per app id, such as "statsrpk_config_42". It stores the values
         // held in info, so parseConfig must run first for them to be current. apply writes to disk
-        // asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("statsrpk_config_" + info.appId, Context.MODE_PRIVATE).edit();
-        editor.putString("appKey", info.appKey);
-        editor.putString("apkPkgName", info.apkPkgName);
+        // asynchronously; loadConfig reads the values back.
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS_PREFIX + info.appId, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_APP_KEY, info.appKey);
+        editor.putString(KEY_APK_PKG_NAME, info.apkPkgName);
         editor.apply();
+    }
+
+    /**
+     * Restores the config that storeConfig saved for info.appId into info. Returns false, leaving
+     * info untouched, when nothing was saved for that app id; a single missing key keeps the value
+     * already in info.
+     */
+    public static boolean loadConfig(Context context, RpkInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS_PREFIX + info.appId, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_APP_KEY) && !prefs.contains(KEY_APK_PKG_NAME)) {
+            return false;
+        }
+        info.appKey = prefs.getString(KEY_APP_KEY, info.appKey);
+        info.apkPkgName = prefs.getString(KEY_APK_PKG_NAME, info.apkPkgName);
+        return true;
     }
 
     /** The system account of the vendor type, or null when the device has none. */
